Tapping open with no cached door cards loads the cards, but when exactly one card comes back the picker still appears and needs another tap. A second tap on the same single cached card opens the door at once. A freshly loaded single card should open just as a cached one does.

A tap on open sets openRequested, and onOpenClick (or onOpenAllClick) decides by the size of openList. One cached card goes straight to openDoor, several go to view.showOpenList, and none start loadDoorCards. When the cards then arrive, onDoorCardsLoaded caches them and, because openRequested is still true, always calls view.showOpenList(cards). The result of the very first tap therefore depends on whether cards happened to be cached. With one card on the account, the first tap shows a one-entry picker and the second tap opens directly. The header comment and the comment in onDoorCardsLoaded describe this as deliberate, but it is an inconsistency in the open flow, so those comments have to change too.

The fix is for onDoorCardsLoaded to branch the same way the tap handlers do when openRequested is set. One loaded card goes through openDoor, anything else goes to showOpenList. I route the single card through openDoor rather than calling view.open directly. That way the null check and the openRequested gate in openDoor keep applying, and the path is the same one a cached single card takes. I do not factor the tap handlers and the load callback into a shared helper. The tap handlers fall back to loadDoorCards on an empty list, and the load callback must not do that or it would loop, so the shared part would be only two lines.

The empty result keeps its current behaviour of showing the (empty) list. Otherwise the user would get no feedback at all after tapping. onRetry clears openRequested before reloading, so a retry still only refreshes the cache and never opens anything. openRequested stays true after a direct open, exactly as it does on the cached path. A test should pin down three cases after onOpenClick with nothing cached. A loaded list of one card calls view.open with that card's door and card ids and does not call showOpenList. A list of three calls showOpenList with all three. An empty or null list calls showOpenList with an empty list.

For example, take a tap with nothing cached followed by onDoorCardsLoaded with a single card. Today this gives showOpenList with one entry. After the fix it gives view.open(doorId, cardId) for that card. With two cards, both versions show the list of two.

@@ -2,8 +2,9 @@
  * Manages door-card selection for opening doors. Cards arrive through onDoorCardsLoaded and are
  * cached in openList, and the first card is kept as selectedOpen for visitor QR codes. A tap on
  * open sets openRequested. It then opens directly when exactly one card is cached, shows a picker
- * when there are several, or requests cards when none are cached. openRequested gates both
- * openDoor and whether newly loaded cards are shown; onRetry and showVisitorQrCode clear it.
+ * when there are several, or requests cards when none are cached; cards loaded for such a request
+ * get the same treatment, except that an empty result is still shown. openRequested gates both
+ * openDoor and whether newly loaded cards are acted on; onRetry and showVisitorQrCode clear it.
  */
 package door.presenter;
 
@@ -107,10 +108,16 @@
         if (cards.size() > 0)
             selectedOpen = cards.get(0);
 
-        // When loading was triggered by an open tap with no cached cards, the loaded list is
-        // always shown, even with one card or none, rather than opening directly.
-        if (openRequested)
-            view.showOpenList(cards);
+        // When loading was triggered by an open tap with no cached cards, the loaded cards are
+        // handled like cached ones: a single card opens directly, while several cards, or none,
+        // are shown in the list.
+        if (openRequested) {
+            if (cards.size() == 1)
+                //只有一张卡片直接开门
+                openDoor(cards.get(0));
+            else
+                view.showOpenList(cards);
+        }
     }
 
     @Override
